The map tests repeat the same steps by hand. Pressing a marker-dialog button and letting the looper settle is spelled out three times. The call-permission round is written out twice, and only the first round checks which permission was asked for. The customer position is written straight into preferences with raw keys, and the dialog message is read through an inline fully qualified cast. The agent's phone number appears once in the intent and again as a literal in the dialled-number assertion. I'd like these steps shared so each scenario reads as a short sequence. Both call rounds should confirm the CALL_PHONE request, and the phone number should live in one place.

Today each test drives the marker dialog at a low level. After `tapMarker` returns the `AlertDialog`, the caller fetches a button with `getButton(DialogInterface.BUTTON_...)`, calls `performClick()`, and then calls `AppRun.idle()`. That pattern appears once with the positive button in the booking test and twice with the negative button in the call test. The helper that opens the dialog already exists, but nothing covers "press this button and let the activity react". The booking and call scenarios therefore carry two lines of plumbing in the middle of their stories.

The call test has a second kind of repetition. The first round presses the call button, asserts that `shadowOf(map).getLastRequestedPermission().requestedPermissions[0]` is `Manifest.permission.CALL_PHONE`, and answers with `AppRun.answerPermission(map, false)`. The second round does the same press and answers `true`, but it skips the permission check. The two rounds differ only in the answer, so the pair fits a helper that takes the answer as a boolean. Putting the assertion inside that helper checks the prompt on every round. That tightens the test and loosens nothing.

There are some smaller awkward spots. The distance test writes `clat` and `clong` into the `credentials` preferences through a chain of calls that says nothing about what those values mean; they set the customer's own position. It then reads the message through `((android.widget.TextView) dialog.findViewById(android.R.id.message))`. That fully qualified name appears nowhere else in the file, and the class is simply not imported. Finally, `openMap` passes `"0712345603"` as the `phone` extra, and the call test asserts `"tel:0712345603"`. Those two literals have to agree, but nothing ties them together.

My plan is to keep `tapMarker` and `openMap` as they are and add a small set of private static helpers beside them. `press(AlertDialog, int)` clicks the given button and idles. `callAgent(MapsActivity, boolean)` presses the negative button on a freshly tapped marker, asserts the CALL_PHONE request, and answers it. `messageOf(AlertDialog)` returns the message text. `placeCustomerAt(String, String)` stores the customer coordinates. The agent's name, phone and mail become constants, and `openMap` feeds them into the intent. The dialled-number assertion becomes `"tel:" + AGENT_PHONE`. `TextView` gets an ordinary import.

I considered a single helper that taps the marker and presses a button in one go. The booking test rules it out. It has to inspect the open dialog, checking that the agent's full name is present, before it presses the positive button. It also keeps the `dialog` reference to compare against `ShadowDialog.getLatestDialog()` in its wait condition. Splitting the job into `tapMarker` and `press` serves both shapes. The booking test calls them separately, and the call helper simply nests them as `press(tapMarker(map), DialogInterface.BUTTON_NEGATIVE)`.

I also considered making `callAgent` return the started intent, which would fold `AppRun.started(map)` into the helper. It reads worse for the denied round, where the test asserts the toast text before it asserts that nothing was started. Keeping those follow-up checks in the test body leaves each outcome visible at the call site. The helper then covers only the part that is truly shared.

The extra permission assertion in the second round depends on Robolectric's shadow. After a denial, the activity probably asks again because the permission is still not granted, so the last requested permission is CALL_PHONE once more. Even if it did not ask again, the shadow's last recorded request would still be the first round's CALL_PHONE, so the check cannot fail spuriously. It would fail if pressing call started asking for something else, and that is the sort of regression it should catch. `AppRun.answerPermission` probably answers the latest request, so calling it after the assertion keeps the order the original first round used.

Nothing about the scenarios' inputs or expectations changes. Take the distance test: `placeCustomerAt("0", "0")` writes `clat` = "0" and `clong` = "0" to the same `credentials` file in mode 0 and commits. `openMap("0", "1")` puts the agent one degree of longitude away, and `messageOf` still has to match `111\.3\d* kilometers`. Take the call test: the intent still carries `phone` = "0712345603" through `AGENT_PHONE`. The granted round still expects `Intent.ACTION_CALL` with data string `"tel:" + AGENT_PHONE`, which is exactly `"tel:0712345603"` as before. The denied round still expects the toast "Permission denied" and a null `AppRun.started(map)`.

The constants must carry exactly the strings `openMap` used: "Peter Otieno", "0712345603" and "peter.otieno@example.com". The extras keep their keys `blat`, `blong`, `sname`, `phone` and `mail`, because `MapsActivity` probably reads them by those names. The booking test does not use `openMap`, because it reaches the map through the agent list with backend data. There the constants do not apply, and the test keeps comparing against `agent.get(...)` values. Only its click-and-idle pair moves to `press`.

Everything touched is private to the test class, so no other code depends on these names. The new `TextView` import is the only import change, and `DialogInterface`, `Manifest` and `shadowOf` are all still used, now partly from inside the helpers. Each test keeps all of its assertions, and the second call round gains one.

@@ -10,6 +10,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -28,6 +29,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MapsTest {
+    private static final String AGENT_NAME = "Peter Otieno";
+    private static final String AGENT_PHONE = "0712345603";
+    private static final String AGENT_MAIL = "peter.otieno@example.com";
+
     /** Taps the agent's marker and returns the dialog that it opens. */
     private static AlertDialog tapMarker(MapsActivity map) {
         AppRun.find(map, "This is the Agent").performClick();
@@ -35,10 +40,33 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** Presses one of the marker dialog's buttons and lets the activity react. */
+    private static void press(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
+        AppRun.idle();
+    }
+
+    /** Presses call on the agent's marker, checks that it asks to call and answers the prompt. */
+    private static void callAgent(MapsActivity map, boolean granted) {
+        press(tapMarker(map), DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(Manifest.permission.CALL_PHONE, shadowOf(map).getLastRequestedPermission().requestedPermissions[0]);
+        AppRun.answerPermission(map, granted);
+    }
+
+    private static String messageOf(AlertDialog dialog) {
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /** Stores the customer's own position in the credentials preferences. */
+    private static void placeCustomerAt(String lat, String lng) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("credentials", 0).edit()
+                .putString("clat", lat).putString("clong", lng).commit();
+    }
+
     private static MapsActivity openMap(String lat, String lng) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MapsActivity.class)
-                .putExtra("blat", lat).putExtra("blong", lng).putExtra("sname", "Peter Otieno")
-                .putExtra("phone", "0712345603").putExtra("mail", "peter.otieno@example.com");
+                .putExtra("blat", lat).putExtra("blong", lng).putExtra("sname", AGENT_NAME)
+                .putExtra("phone", AGENT_PHONE).putExtra("mail", AGENT_MAIL);
         MapsActivity map = Robolectric.buildActivity(MapsActivity.class, intent).setup().get();
         AppRun.idle();
         return map;
@@ -55,8 +83,7 @@
 
         AlertDialog dialog = tapMarker(map);
         assertNotNull(AppRun.find(dialog.getWindow().getDecorView(), agent.get("first_name") + " " + agent.get("surname")));
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppRun.idle();
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
         DiagnosisFragment form = (DiagnosisFragment) map.getSupportFragmentManager().findFragmentById(R.id.container);
         assertEquals(agent.get("email"), form.recipientEmail);
 
@@ -68,28 +95,21 @@
 
     @Test
     public void distanceIsShownInKilometres() {
-        RuntimeEnvironment.getApplication().getSharedPreferences("credentials", 0).edit()
-                .putString("clat", "0").putString("clong", "0").commit();
-        AlertDialog dialog = tapMarker(openMap("0", "1"));
-        String message = ((android.widget.TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+        placeCustomerAt("0", "0");
+        String message = messageOf(tapMarker(openMap("0", "1")));
         assertTrue(message, message.matches("111\\.3\\d* kilometers"));
     }
 
     @Test
     public void callAsksForPermissionThenDials() {
         MapsActivity map = openMap("-1.5177", "37.2634");
-        tapMarker(map).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        AppRun.idle();
-        assertEquals(Manifest.permission.CALL_PHONE, shadowOf(map).getLastRequestedPermission().requestedPermissions[0]);
-        AppRun.answerPermission(map, false);
+        callAgent(map, false);
         assertEquals("Permission denied", ShadowToast.getTextOfLatestToast());
         assertNull(AppRun.started(map));
 
-        tapMarker(map).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        AppRun.idle();
-        AppRun.answerPermission(map, true);
+        callAgent(map, true);
         Intent call = AppRun.started(map);
         assertEquals(Intent.ACTION_CALL, call.getAction());
-        assertEquals("tel:0712345603", call.getDataString());
+        assertEquals("tel:" + AGENT_PHONE, call.getDataString());
     }
 }
